The overdue-egg reminder test covers only one situation: a single egg that started 15 days ago. A checker that ignored dates altogether and reminded about every incubating egg would still pass, so a false reminder would go unnoticed.

Please cover the other side as well. An egg that has only just started incubating must produce no notification, and when one pair has an overdue egg and another has a fresh one, the single reminder must name only the overdue pair. The existing once-a-day check has to stay exactly as strict as it is now.

The test today seeds one species, one pair, one clutch and one egg with the status INCUBATING, started 15 days before now. It then runs check and sendNotification and goes through two rounds, the second of which must end with zero notifications. Every row in the database belongs to an egg that deserves a reminder, so the scenario says what happens when an egg is late and nothing about what happens when it is not.

That is a real hole, because the heart of this feature is a decision about dates. Suppose the checker lost its comparison and treated any incubating egg as late. With the present data it finds one egg, the one from 15 days ago, and reminds about pair C7 2, which is just what the test wants. The second round stays quiet for a different reason, the daily limit, so that zero does not reveal the fault either.

Two situations close the gap. In the first, the only egg started one day ago and a round must leave no notification at all. In the second, a pair A1 5 has an egg from one day ago and the pair C7 2 has one from 15 days ago, and the round must leave exactly one notification whose text is "Pairs: C7 2". Under the broken checker I describe, the first ends with a count of one instead of zero, and the second probably carries both pairs in its text. Either way the fault shows.

I want both and not just one of them. The lone fresh egg checks that nothing is posted when there is nothing to say, but a checker that collects every incubating pair once any egg is late would still pass it. The mixed case catches that one. Conversely, the mixed case always expects a notification, so it cannot show that a database with only fresh eggs stays silent.

The choice of one day matters. The species is built with the numbers 13 and 8, and I take one of them, probably the 13, to be the incubation length in days. One day is below both and 15 is above both, so the fresh egg is early and the late egg is late whichever number the checker uses. I deliberately avoid an egg right on the hatch day. Whether that day itself counts as overdue is something these lines do not settle, and a test should not decide it by accident.

As for structure, the present method does everything inline: database, species, pair, clutch, egg, scheduler, checker. Copying that block twice more would bury the one value that differs between the cases, the age of the egg. So I move the common part into a setUp method that runs before each case, and put the pair, clutch and egg into a small helper, seedEgg, which takes the two values the pair is named by and the number of days since the egg started. A case then reads as seedEgg("C7", "2", 15) or seedEgg("C7", "2", 1), and the difference is plain.

The alternative is to add a fresh egg to the existing scenario and leave the method in one piece. It would be shorter, but it would mix the daily limit with the date decision in a single method, and a failure would not say which of the two broke. It also could not hold the silent case, since a late egg is already in the database. I prefer separate cases, each with its own database, which the null database name provides because every setUp opens a new in-memory one.

One ordering detail changes with this. At present the rows go in before the scheduler and the checker are constructed, and with a shared setUp all but the species row go in afterwards. That is only sound if the constructors read no rows. It is probably so, since check is a separate call that runs anew in each round, but it still has to be checked in the scheduler and the helper. The other thing I rely on is that the default shared preferences start empty for each case, as Robolectric gives each test a fresh application. Otherwise a reminder recorded by one case might silence the next.

The once-a-day case itself keeps its data: the same C7 and 2, the same 15 days, the same INCUBATING status and the same species numbers. Its second round still clears the manager, calls check and sendNotification, and expects zero. Only the place where the objects are built moves, with the session, species, checker and notification manager becoming fields. The context stays local to setUp, because nothing outside it needs it.

The comments have to follow. The opening comment speaks of one pair and one incubating egg, which stops being true once a case seeds two pairs, so it should describe all the cases and say what is expected of an egg that is not due. The class description mentions only the egg past its hatch day and gets a sentence for the other kind. The note on the 15 days belongs with the case that uses that number, so it goes there with it.

@@ -1,8 +1,9 @@
 /*
- * Runs the overdue-egg reminder against an in-memory database. It seeds a species, a pair, a
- * clutch and one incubating egg, builds the checker with a scheduler and helper, and calls check
- * followed by sendNotification. The first round must post a single notification naming the pair
- * and opening the incubation list. A second round right after must post nothing.
+ * Runs the overdue-egg reminder against an in-memory database. Each case seeds a species and one
+ * or two pairs, each with a clutch and one incubating egg, and calls check followed by
+ * sendNotification. An overdue egg must post a single notification naming its pair and opening
+ * the incubation list, and a second round right after must post nothing. An egg that is not due
+ * must post nothing and must not get its pair named in another pair's reminder.
  */
 package eggs;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,35 +41,40 @@
 
 /**
  * An egg past its hatch day gets one reminder a day, which opens the incubation list.
+ * An egg that is not due yet gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EggsCheckerTest {
 
-    @Test
-    public void remindsOfAnOverdueEggOnceADay() {
+    private DaoSession session;
+    private Specie specie;
+    private EggsChecker checker;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // A null database name gives SQLiteOpenHelper an in-memory database, so these rows stay
         // apart from any named database file.
-        DaoSession session = new MybirdsDaoMaster(new MybirdsDaoMaster.MybirdsOpenHelper(context, null, null)
+        session = new MybirdsDaoMaster(new MybirdsDaoMaster.MybirdsOpenHelper(context, null, null)
                 .getWritableDatabase()).newSession();
         // nanoTime keeps the species name unique.
-        Specie specie = new Specie(null, "test_specie_" + System.nanoTime(), 13, 8);
+        specie = new Specie(null, "test_specie_" + System.nanoTime(), 13, 8);
         session.getSpecieDao().insert(specie);
-        Pair pair = new Pair(null, null, null, specie.getId(), new Date(), null, "C7", "2", null);
-        session.getPairDao().insert(pair);
-        Clutch clutch = new Clutch(null, pair.getId(), null, new Date());
-        session.getClutchDao().insert(clutch);
-        // The egg started 15 days ago, which this test expects the checker to treat as past its
-        // hatch day.
-        Date started = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15));
-        session.getEggDao().insert(new Egg(null, started, null, null, null, clutch.getId(), EggStatus.INCUBATING, null));
         // The scheduler reads pairs through the same database and is given the default shared
         // preferences.
         NotificationScheduler scheduler = new NotificationScheduler(new PairSchedule(session.getDatabase()),
                 PreferenceManager.getDefaultSharedPreferences(context));
-        EggsChecker checker = new EggsChecker(context, scheduler, new EggsHelper(context));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        checker = new EggsChecker(context, scheduler, new EggsHelper(context));
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void remindsOfAnOverdueEggOnceADay() {
+        // The egg started 15 days ago, which this test expects the checker to treat as past its
+        // hatch day.
+        seedEgg("C7", "2", 15);
 
         // Each round calls check before sendNotification.
         checker.check();
@@ -88,4 +95,33 @@
         checker.sendNotification();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void staysSilentWhileTheEggIsNotDue() {
+        seedEgg("C7", "2", 1);
+        checker.check();
+        checker.sendNotification();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void namesOnlyThePairWithTheOverdueEgg() {
+        seedEgg("A1", "5", 1);
+        seedEgg("C7", "2", 15);
+        checker.check();
+        checker.sendNotification();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification reminder = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Pairs: C7 2", shadowOf(reminder).getContentText().toString());
+    }
+
+    // Adds a pair, named by the two given values, with one egg incubating for daysAgo days.
+    private void seedEgg(String first, String second, int daysAgo) {
+        Pair pair = new Pair(null, null, null, specie.getId(), new Date(), null, first, second, null);
+        session.getPairDao().insert(pair);
+        Clutch clutch = new Clutch(null, pair.getId(), null, new Date());
+        session.getClutchDao().insert(clutch);
+        Date started = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        session.getEggDao().insert(new Egg(null, started, null, null, null, clutch.getId(), EggStatus.INCUBATING, null));
+    }
 }
